The I/O tool window breaks an SWT layout rule. The ignition and charge check boxes share a single GridData object. The six analog value labels share one GridData with the composite that holds them. GridLayout caches each control's computed size inside its GridData. When controls share one, the analog column and its values can be measured from the wrong widget. That leaves the window clipped or badly sized after packing. Every control in these groups should have layout data of its own. The window should look as it is meant to: flags right-aligned across four columns and values right-aligned at the same width hint.

In the digital group, one GridData with HORIZONTAL_ALIGN_END and horizontalSpan 4 is built once and passed to setLayoutData on both mBtnIgn and mBtnExt. The comment above it even says the two flag buttons share it. In the analog group it is worse. A GridData( SWT.RIGHT, SWT.FILL, true, true ) gets widthHint 40 and goes on tRightPane, and the same instance is then passed to each of mLblIn0 through mLblIn5. So one object serves as layout data for a composite inside the analog group's expanded composite, and also for six labels inside that composite. Those are two different GridLayouts.

SWT forbids this. GridData is not only a description of constraints. GridLayout also stores the control's measured size in it (cacheWidth, cacheHeight and the default size fields) and returns that cached size on later passes unless the cache is flushed. When several controls share one instance, whichever control is measured first fills the cache, and the others probably get its size back. In the analog group, the pane holds six stacked lines of text and a single "--" label holds one. If they share a cache, the pane can be sized like a single label, or the labels like the whole pane. Either way pack() can produce a clipped column or oversized rows, and the result depends on measurement order. For the two flag buttons the sizes are close because neither has text, so the harm is smaller, but it is the same violation.

For an example, take the analog pane with its hint of 40. Its real height is six label heights plus vertical spacing, while each "--" label is one line high and also carries the 40 hint. With the shared object, the height GridLayout uses for the pane can be the one cached while measuring a label, or the reverse. With separate objects, the pane is measured as six lines tall and each label as one line, and both keep the same width hint of 40.

The fix is to give every control its own GridData with the same settings it has today. For the flags I build a second HORIZONTAL_ALIGN_END data with horizontalSpan 4 before creating mBtnExt, and I reword the comment so it no longer claims the buttons share one. For the analog values, the six near-identical blocks each create a label, set "--" and apply layout data. I replace them with a small private helper that makes one right-to-left label with text "--" and a fresh GridData( SWT.RIGHT, SWT.FILL, true, true ) with widthHint 40. Each of the six fields is then assigned from one call. The pane keeps the original tGridData with its widthHint of 40, so its own sizing is unchanged. I also rewrite the comment that says the hint applies to the pane and the labels through a shared object. The comment on which label shows which reading stays, because the order of fields is unchanged.

I considered leaving the six blocks inline and writing new GridData( ... ) on each. That works, but it repeats the same four constructor arguments and the hint six times, which is exactly the kind of copy that invites the next shared-instance mistake. A helper keeps the one correct pattern in one place. I do not fold the flag buttons into a helper, because there are only two and their creation also sets them disabled. A second allocation reads clearly enough there.

Nothing a caller sees changes. The fields keep their names, the labels still start with "--", and setAnalogInputs and setAnalogPower still write into mLblIn0 through mLblIn5 in the same order. The style bits, alignment, grab flags, horizontal span and width hint are all the same values as before, so the intended appearance does not change. Only the sizing errors caused by the shared cache go away.

The GSM group in createGsm already builds a new GridData for mGSMStrengthTxt, mProvider, mGPRS, mTCP and the refresh hint, so it does not need this treatment. The group composites each get layout data of their own and are not affected either.

A test should walk the analog group's right pane and check that its six label children have six distinct GridData instances, none of them the pane's own, each with widthHint 40. It should check that mBtnIgn and mBtnExt hold different GridData objects, each with horizontalSpan 4. A size check after pack could also confirm that the value pane is at least as tall as its six labels together.

@@ -187,13 +187,18 @@
 		mBtnOut2.setToolTipText("Out 3");
 		mBtnOut3.setToolTipText("Out 4");
 		
-		// Both flag buttons share this GridData, spanning all four columns and aligned right.
+		// Each flag button gets its own GridData, spanning all four columns and aligned right.
+		// GridLayout caches a control's size in its GridData, so one instance must never be
+		// shared between controls.
 		tGridData					= new GridData( GridData.HORIZONTAL_ALIGN_END );
 		tGridData.horizontalSpan	= 4;
 		
 		mBtnIgn = new Button(tRightPane,SWT.CHECK);
 		mBtnIgn.setEnabled(false);
 		mBtnIgn.setLayoutData ( tGridData );
+
+		tGridData					= new GridData( GridData.HORIZONTAL_ALIGN_END );
+		tGridData.horizontalSpan	= 4;
 
 		mBtnExt = new Button(tRightPane,SWT.CHECK);
 		mBtnExt.setEnabled(false);
@@ -283,36 +288,41 @@
 		tGridData = new GridData( SWT.RIGHT, SWT.FILL, true, true );
 		
 		tRightPane.setLayout( tGridLayout );
-		// This widthHint of 40 applies to the pane and to each value label, since they share the
-		// GridData.
+		// The pane uses a widthHint of 40. Each value label gets its own GridData with the same
+		// hint, so no GridData is shared between controls.
 		tGridData.widthHint = 40;
 		tRightPane.setLayoutData( tGridData );
 		// mLblIn0 to mLblIn3 show analog In 1 to In 4. mLblIn4 and mLblIn5 show external and
 		// battery power, in the order of the left labels.
-		mLblIn0 = new Label( tRightPane, SWT.RIGHT_TO_LEFT );
-		mLblIn0.setText( "--" );
-		mLblIn0.setLayoutData( tGridData );
-		mLblIn1 = new Label( tRightPane, SWT.RIGHT_TO_LEFT );
-		mLblIn1.setText( "--" );
-		mLblIn1.setLayoutData( tGridData );
-		mLblIn2 = new Label( tRightPane, SWT.RIGHT_TO_LEFT );
-		mLblIn2.setText( "--" );
-		mLblIn2.setLayoutData( tGridData );
-		mLblIn3 = new Label( tRightPane, SWT.RIGHT_TO_LEFT );
-		mLblIn3.setText( "--" );
-		mLblIn3.setLayoutData( tGridData );
-		mLblIn4 = new Label( tRightPane, SWT.RIGHT_TO_LEFT );
-		mLblIn4.setText( "--" );
-		mLblIn4.setLayoutData( tGridData );
-		mLblIn5 = new Label( tRightPane, SWT.RIGHT_TO_LEFT );
-		mLblIn5.setText( "--" );
-		mLblIn5.setLayoutData( tGridData );
+		mLblIn0 = createValueLabel( tRightPane );
+		mLblIn1 = createValueLabel( tRightPane );
+		mLblIn2 = createValueLabel( tRightPane );
+		mLblIn3 = createValueLabel( tRightPane );
+		mLblIn4 = createValueLabel( tRightPane );
+		mLblIn5 = createValueLabel( tRightPane );
 		
 		
 		createGsm( );
 		
 		pack			( );
 		forceActive		( );
+	}
+	
+	/**
+	 * Creates one analog value label showing "--" until the first reading arrives. Each label
+	 * gets a GridData of its own, right-aligned with a widthHint of 40, because GridLayout caches
+	 * sizes in the GridData and must not share one between controls.
+	 */
+	private Label createValueLabel( final Composite pParent )
+	{
+		Label tLabel = new Label( pParent, SWT.RIGHT_TO_LEFT );
+		tLabel.setText( "--" );
+		
+		GridData tGridData	= new GridData( SWT.RIGHT, SWT.FILL, true, true );
+		tGridData.widthHint	= 40;
+		tLabel.setLayoutData( tGridData );
+		
+		return tLabel;
 	}
 	
 	/**
